On a desktop with more than one monitor, popup menus open in the wrong place. The fit check only knows the size of the primary screen, so a right-click on a monitor to its right always throws the menu to the left of the pointer, and a click near the inner edge of a monitor to its left leaves the menu straddling two screens. A large menu can also be moved past the top or left edge, which hides its first entries. Menus should stay on the monitor that was clicked and never start beyond its top or left edge. Clicks where the menu already fits on a single screen should behave as they do now.

The fit check in getPopupMenuLocation asks the default toolkit for getScreenSize and compares the pointer with that size less the menu's size. If the pointer is beyond the limit on an axis, the menu is moved back by its own full width or height. The comparison has two assumptions built in: that there is only one screen, and that this screen starts at 0,0. Neither holds once a second monitor is attached, because getScreenSize describes the primary display while pointer positions run over the whole virtual desktop.

Take a 1920 by 1080 primary with an equal monitor to its right, so the second one covers x from 1920 up to 3840, and a menu 200 wide. A click at screen x 1950 is compared with 1720, found too large, and moved to 1750. The menu then lies from 1750 to 1950, almost entirely on the monitor the user did not click, although there are more than 1800 free pixels to the right of the pointer. Every click on that monitor exceeds 1720, so the leftward opening happens there without exception.

A monitor to the left of the primary fails the other way. Its coordinates are negative, so a click at x -100 is never greater than 1720 and nothing is adjusted. The 200-wide menu runs from -100 to 100 and is cut in two by the border between the screens. The same reasoning applies vertically for monitors stacked above or below the primary.

There is a second fault that needs only one screen. Moving the menu back by its full height assumes there is that much room above the pointer. With a screen 768 high, a menu 500 tall and a click at y 400, the limit is 268, so y becomes -100 and the top hundred pixels of the menu, its first entries, are above the screen. Since the method's comment promises to keep the menu on screen, this belongs to the same repair, and it would be just as wrong on a second monitor if I only corrected the limits.

So the calculation has to start from a rectangle instead of a size. I want the bounds of the screen that holds the pointer, with limits of screen.x + screen.width - d.width and the vertical equivalent. For the click at 1950 the limit becomes 3640 and the menu stays at 1950. For the click at -100 the screen spans -1920 to 0, the limit is -200, and the menu moves to -300 and ends at -100, wholly on the left monitor. On a lone screen starting at 0,0 both limits are what they were, so an ordinary click gets the same position as today.

After the two shifts I raise p.x and p.y to at least the screen's own left and top. The tall menu then starts at y 0 and ends at 500, inside the 768. If a menu is larger than the screen, no position shows all of it, and starting at the top left at least keeps the first entries reachable. The cost is that a menu raised this way can lie under the pointer, but when it fits neither above nor below the click, any fully visible position does that.

The obvious shortcut is parentComponent.getGraphicsConfiguration().getBounds(). I don't want that as the main source, because it describes the screen the component's window is assigned to, and a window dragged across two monitors can be clicked on the other one. Going through the screen devices and taking the one whose bounds contain the pointer answers the actual question. The component's configuration remains a sensible fallback for a position that lies in no screen, such as a gap between monitors of different heights. I put this lookup in a small private helper so that the fit check stays readable.

I could also leave out space reserved by taskbars, but that would change positions on ordinary single-screen desktops and is a different question from which monitor to use, so I leave it alone. Swing may do some nudging of its own when a popup is shown, but it cannot tell that a menu was sent to the wrong side of the pointer, so the position returned here has to be right by itself.

The failure behaviour stays. The lookup runs inside the existing try block, and it happens before p is altered, so if the screens cannot be queried the exception is swallowed and the menu opens at the pointer unadjusted. The public signature of getPopupMenuLocation is untouched. BaseMgmt and BaseMgmtInterface only hand out a CommonPopupMenu through getPopupMenu, so nothing changes for them at compile time. Toolkit was only needed for the screen size there, so its import can go, and the comments that speak of one screen need to name the clicked one.

A test should pin the arithmetic with the values above: 1950 stays, -100 becomes -300, and y 400 with the tall menu gives 0 instead of -100. It should also keep the plain case, where x 1800 on a lone 1920-wide screen still gives 1600. Since the bounds come from the real graphics environment, the multi-monitor cases probably have to be checked by hand on such a desktop, including a window that spans both monitors and is clicked on each half.

@@ -3,14 +3,17 @@
  * objects through getNative before adding them. It can also attach itself to components so that
  * mouse gestures open it. armMouse registers one lazily created listener that passes press and
  * release events to handlePopupMenuTrigger. That method decides whether the event should open the
- * menu, then asks getPopupMenuLocation for a position that keeps the whole menu on screen.
+ * menu, then asks getPopupMenuLocation for a position that keeps the menu on the screen that was
+ * clicked, which need not be the primary one.
  */
 package vrts.common.utilities;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
-import java.awt.Toolkit;
+import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -133,7 +136,9 @@
 
 	/**
 	 * This method computes the popup menu location
-	 * relative to parentComponent, keeping the menu on screen.
+	 * relative to parentComponent, keeping the menu on the screen
+	 * that holds the mouse pointer. A menu larger than that screen
+	 * starts at its top or left edge, so the first items stay visible.
 	 */
 	public static Point getPopupMenuLocation(CommonPopupMenu menu, Component parentComponent, MouseEvent e) {
 		Point parentLocation = parentComponent.getLocationOnScreen();
@@ -151,21 +156,22 @@
 
 		// Ensure popup is completely visible on screen
 		try {
-			// If the toolkit or screen size cannot be obtained, the exception is swallowed and the
-			// menu opens at the pointer unadjusted.
-			Toolkit t = Toolkit.getDefaultToolkit();
-			if (t != null) {
-				Dimension screensize = t.getScreenSize();
-				// Example: on a screen 1920 wide with a 200-wide menu, a click at screen x 1800
-				// exceeds 1720, so the menu is shifted to start at 1600 and opens to the left of
-				// the pointer.
-				if (p.x > (screensize.width - d.width)) {
-					p.x -= d.width;
-				}
-				if (p.y > (screensize.height - d.height)) {
-					p.y -= d.height;
-				}
-			}
+			// If the screen bounds cannot be obtained, the exception is swallowed and the menu
+			// opens at the pointer unadjusted.
+			Rectangle screen = getScreenBounds(parentComponent, p);
+			// Example: on a second screen spanning x 1920 to 3840 with a 200-wide menu, a click
+			// at screen x 3700 exceeds 3640, so the menu is shifted to start at 3500 and opens to
+			// the left of the pointer, while a click at 1950 is left alone.
+			if (p.x > (screen.x + screen.width - d.width)) {
+				p.x -= d.width;
+			}
+			if (p.y > (screen.y + screen.height - d.height)) {
+				p.y -= d.height;
+			}
+			// The shift may have moved a large menu past the left or top edge of the screen;
+			// start it at that edge instead so its first items are not cut off.
+			p.x = Math.max(p.x, screen.x);
+			p.y = Math.max(p.y, screen.y);
 		} catch (Exception ex) {
 			// ignore
 		}
@@ -174,4 +180,22 @@
 		p.translate(-parentLocation.x, -parentLocation.y);
 		return p;
 	}
+
+	/**
+	 * Returns the bounds, in screen coordinates, of the screen that contains the given point.
+	 * The origin is not 0,0 for screens placed beside the primary one, and is negative for those
+	 * to its left or above it.
+	 */
+	private static Rectangle getScreenBounds(Component c, Point screenPoint) {
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		// The pointer decides, not the component, because a window may span two screens.
+		for (int i = 0; i < devices.length; i++) {
+			Rectangle bounds = devices[i].getDefaultConfiguration().getBounds();
+			if (bounds.contains(screenPoint)) {
+				return bounds;
+			}
+		}
+		// The point lies on no screen, so use the one the component belongs to.
+		return c.getGraphicsConfiguration().getBounds();
+	}
 }
